Feed rows carry a next reminder time, but nothing in the row tells a caller whether a reminder is actually set, whether it is already due, or how far away it is. Every screen that wants to flag overdue items or sort by upcoming reminders has to unbox the nullable time and redo the same null and time checks itself. These checks are easy to get subtly wrong. Rows should answer these reminder questions directly, accept a "due within the next so many milliseconds" window, and offer a standard ordering by reminder time with unset reminders last.

The row class holds a `FeedItemView` plus six display extras, and the last of them, `nextReminderAt`, is a nullable `Long`. Its field comment already fixes the meaning: null means no reminder value, and null and 0 are different. Beyond equals, hashCode and toString, the class offers nothing. Any code that turns rows into feed items, or renders them, has to read the public field, check it for null and compare it against a clock value on its own.

That is the gap. A reminder time only matters to a user in relation to "now". Is it set at all? Has it passed? Will it come up soon? How long is left? With no helper, every caller repeats the same comparisons against a boxed `Long`. Each copy risks a NullPointerException from auto-unboxing, or treating 0 as "unset" even though the field comment says otherwise. Sorting a feed by reminder has the same problem: every caller needs a comparator that decides where the null rows go.

I want the row to answer these questions itself, because the reminder field belongs to the row. I considered a single method returning a small status enum (none, due, upcoming). That would need a new type and a fixed idea of what "upcoming" means, and it still would not give callers the remaining time. Small, separate questions fit better. `hasReminder()` is just the null check. `isReminderDue(nowMillis)` is true when a reminder exists and its time is at or before the given instant. `isReminderDueWithin(nowMillis, windowMillis)` also counts reminders that fall inside a look-ahead window. `millisUntilReminder(nowMillis)` returns the signed distance as a `Long`, or null when there is no reminder. A negative result means overdue. That keeps the class's own convention of null meaning "no value" and does not invent a sentinel number.

The clock is always passed in and never read inside the class. That keeps the row a pure value. Rows are compared and hashed field by field, and a helper that depended on the system clock would make them awkward to test and inconsistent within one render pass. The caller picks one "now" and applies it to the whole list.

For the window check, I compare `nextReminderAt - nowMillis <= windowMillis` rather than `nextReminderAt <= nowMillis + windowMillis`. A caller may pass a very large window to mean "any future reminder", and adding that to now could overflow. The subtraction of two realistic epoch times does not overflow. A negative window makes no sense and would quietly turn the check into "overdue by at least that much". So I reject it with an `IllegalArgumentException` that names the value, instead of returning a misleading answer.

The ordering is a public static `Comparator` that puts the earliest reminder first and sends rows without a reminder to the end through `Comparator.nullsLast`. Making it a constant, not a `Comparable` implementation, matters. `equals` compares every item field and every extra, while this comparator looks at the reminder alone. Implementing `Comparable` that way would break consistency with equals, for example in sorted sets. A named comparator makes the narrow meaning explicit. It needs an import of `java.util.Comparator`. I also extend the class header and the field comment so they describe the helpers and restate that 0 counts as a real time.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The repository still builds rows through the same seven-argument constructor, and the dispatcher still maps rows to feed items exactly as before. Everything added is a new member.

Some examples. Take a row with `nextReminderAt` of 1000 and a now of 1500. Today a caller gets only the boxed 1000 and has to work out the rest. With the helpers, `hasReminder()` is true, `isReminderDue(1500)` is true and `millisUntilReminder(1500)` is -500. Take a row with 2000 and a now of 1500. `isReminderDue` is false, `isReminderDueWithin(1500, 600)` is true because 500 is at most 600, `isReminderDueWithin(1500, 400)` is false, and `millisUntilReminder` is 500. With a null reminder, every boolean helper is false and `millisUntilReminder` returns null. With a reminder of 0 and any positive now, the row is due, which matches the comment that 0 is a real value.

Tests should pin down several things. The due boundary is inclusive when the reminder equals now. A window of 0 behaves exactly like `isReminderDue`. A negative window throws. A null reminder gives false and null rather than an exception. `BY_NEXT_REMINDER` orders 2000, 1000 and null rows as 1000, 2000, null, and keeps two null rows equal to each other.

@@ -3,12 +3,14 @@
  * conversation title and type, a project name, the source message's type and a next reminder time.
  * The constructor checks nothing, and hashCode guards all six extra fields against null. equals
  * and hashCode start from the nested item, so two rows match only if their items match field for
- * field and all extras agree.
+ * field and all extras agree. The row also answers reminder questions against a caller-supplied
+ * clock value (set, due, due within a window, time left) and offers an ordering by reminder time.
  */
 package app.entity;
 
 import app.model.ConversationType;
 import app.model.MessageType;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedRow {
@@ -20,9 +22,17 @@
     public final String projectName;
     public final MessageType sourceMessageType;
     /**
-     * Null means no reminder value. It is compared with areEqual, so null and 0 differ.
+     * Null means no reminder value. It is compared with areEqual, so null and 0 differ. The reminder
+     * helpers also treat null as no reminder and 0 as a real time.
      */
     public final Long nextReminderAt;
+
+    /**
+     * Orders rows by reminder time, earliest first, with rows that have no reminder placed last. It
+     * looks only at the reminder, so it is not consistent with equals.
+     */
+    public static final Comparator<FeedRow> BY_NEXT_REMINDER = Comparator.comparing(
+            (FeedRow row) -> row.nextReminderAt, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public FeedRow(final FeedItemView item, final String personName, final String conversationTitle,
                    final ConversationType conversationType, final String projectName,
@@ -34,6 +44,39 @@
         this.projectName = projectName;
         this.sourceMessageType = sourceMessageType;
         this.nextReminderAt = nextReminderAt;
+    }
+
+    /**
+     * Returns true when this row carries a reminder time at all.
+     */
+    public boolean hasReminder() {
+        return this.nextReminderAt != null;
+    }
+
+    /**
+     * Returns true when a reminder exists and its time is at or before nowMillis.
+     */
+    public boolean isReminderDue(final long nowMillis) {
+        return this.nextReminderAt != null && this.nextReminderAt <= nowMillis;
+    }
+
+    /**
+     * Returns true when a reminder exists and falls at or before nowMillis plus windowMillis, which
+     * includes reminders that are already due. The window must not be negative.
+     */
+    public boolean isReminderDueWithin(final long nowMillis, final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return this.nextReminderAt != null && this.nextReminderAt - nowMillis <= windowMillis;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the reminder, negative when it is overdue, or null
+     * when there is no reminder.
+     */
+    public Long millisUntilReminder(final long nowMillis) {
+        return this.nextReminderAt == null ? null : this.nextReminderAt - nowMillis;
     }
 
     @Override
